A host app that cares about one segment receives the user's full segment list on every query state update, and has to search and compare it itself. Let the host follow a single segment by its id, hearing only when membership or the user changes.

At present querySegmentsObservable maps every emission of queryStatesObservable to a user id paired with the full list of segment ids. The map has no filter behind it, so each state update produces an emission even when the list is the same as before. A host that shows something only to users in one segment must search each list for its id and remember the previous answer to avoid reacting twice.

I add segmentMembershipObservable, which takes a segment id and builds on querySegmentsObservable. It replaces the list with a Boolean and then applies distinctUntilChanged. Building on the existing method keeps a single derivation of segments from states, so the two streams cannot disagree about what a segment is. I do not put distinctUntilChanged into querySegmentsObservable itself, because its subscribers get one emission per state update today and may rely on that. The new method belongs on this class only. Adding it to the QuerySegmentsProvider interface would oblige any other implementation to supply it.

Suppose the segment list emissions are ("u1", [4, 7]), ("u1", [7, 9]) and ("u1", [9]), and the host cares about segment 7. Today it receives all three lists. With the new method it receives ("u1", true) and then ("u1", false), since the second list leaves the answer unchanged. If ("u2", []) follows, ("u2", false) is still emitted, because the comparison covers the whole pair and the user id differs. That is why I keep the user id in the result: a bare Boolean would hide a change of user whenever both users have the same membership.

An id that never appears in the list gives false, which is the right answer for a user outside the segment. The comparison is made per subscription, so a late subscriber still gets its own first value. The class comment lists what the host can do through this object, so it has to mention the new ability. A test should pin down the suppressed repeat, the flip from true to false, and the emission on a change of user with equal membership.

@@ -57,8 +57,8 @@
  * The SDK's start, made once by the host app: creates the SDK's parts on its own database and the
  * API at baseUrl, registers the alias providers, and starts publishing errors, sending aliases and
  * their properties, limiting the event cache and running the engine. Through it the host reports
- * errors, sets the default identity, and reads the engine's query states and segments and the id
- * of this visit.
+ * errors, sets the default identity, reads the engine's query states and segments, follows whether
+ * the user is in one given segment, and reads the id of this visit.
  */
 class Welredor(
     context: Context,
@@ -164,4 +164,15 @@
      */
     override fun querySegmentsObservable(): Observable<Pair<String, List<Int>>> =
         queryStatesObservable.map { (userId, states) -> userId to segments(states) }
+
+    /**
+     * Pairs the user id with whether that user is in the segment with the given id; an id missing
+     * from the user's segments gives false. After its first emission a subscriber hears again only
+     * when the membership or the user id changes, so state updates that leave both as they were
+     * are not passed on.
+     */
+    fun segmentMembershipObservable(segmentId: Int): Observable<Pair<String, Boolean>> =
+        querySegmentsObservable()
+            .map { (userId, segmentIds) -> userId to (segmentId in segmentIds) }
+            .distinctUntilChanged()
 }
